Whether the start and end icons of the bottom sheet's action bar hide the sheet is tied to skipPartiallyExpanded and showHandle. A sheet without a handle therefore cannot have a working close icon. Let callers choose hiding per icon, and keep today's behaviour when they don't choose.

Both icon handlers call hideSheetCoroutine, and its fourth argument decides whether the sheet hides after the action has run. The start icon passes skipPartiallyExpanded there and the end icon passes showHandle. Judging by their names, those flags describe how the sheet expands and whether a drag handle is drawn, so they say little about what a tap should do. With showHandle = false, tapping the end icon runs onHide, but the sheet stays up and onShow never fires. The only way to get the hide is to set showHandle = true, which probably also makes a handle appear.

I will give Content two optional Boolean parameters, one per icon, with skipPartiallyExpanded and showHandle as their defaults. Passing true for both icons unconditionally would be simpler, but it would change sheets that rely on an icon only running its action. Constructor parameters are the other obvious place. However, content is the last one there, so a new parameter after it could break a caller that uses a trailing lambda, and one before it could shift positional arguments. BottomSheetContent is already constructed elsewhere inside a with(...) call, and a plain Content() call in such a block still compiles and behaves the same.

Take showHandle = false and skipPartiallyExpanded = true. Today the start icon hides the sheet and the end icon does not, and Content() without arguments keeps exactly that. With hideOnEndClick = true, the end icon runs onHide, hides the sheet, and then onShow runs, still without a handle. The opposite case works too: hideOnStartClick = false lets the start icon run onDismissRequest and leave the sheet open, even though skipPartiallyExpanded is true.

The comment above the action bar names the old flags as the conditions, so it has to change with the code. Tests should pin the defaults for both values of each flag, and then each override against the opposite flag value. They should check that the action runs in every case and that onShow runs only when the sheet hides.

@@ -43,15 +43,21 @@
     private val sheetType: SheetType,
     private val content: @Composable (() -> Unit) -> Unit,
 ) {
+    // hideOnStartClick and hideOnEndClick decide whether a tap on that icon also hides the sheet.
+    // By default they follow skipPartiallyExpanded and showHandle. Pass a value to choose
+    // otherwise, for example to let the end icon close a sheet that has no handle.
     @Composable
-    fun ColumnScope.Content() {
-        // The start icon runs onDismissRequest and hides the sheet only when skipPartiallyExpanded
-        // is true. The end icon runs onHide and hides only when showHandle is true. When hiding is
+    fun ColumnScope.Content(
+        hideOnStartClick: Boolean = skipPartiallyExpanded,
+        hideOnEndClick: Boolean = showHandle,
+    ) {
+        // The start icon runs onDismissRequest and hides the sheet only when hideOnStartClick is
+        // true. The end icon runs onHide and hides only when hideOnEndClick is true. When hiding is
         // off, the action still runs but onShow never fires.
         TMADialogActionBar(Modifier,backgroundColor,contentColor,scrimColor,borderColor,title, startIcon = icon, endIcon = closeIcon, onStartClick = {
-                hideSheetCoroutine(scope, sheetState, onDismissRequest, skipPartiallyExpanded, onShow)
+                hideSheetCoroutine(scope, sheetState, onDismissRequest, hideOnStartClick, onShow)
             }, onEndClick = {
-                hideSheetCoroutine(scope, sheetState, onHide, showHandle, onShow)
+                hideSheetCoroutine(scope, sheetState, onHide, hideOnEndClick, onShow)
             }, rounded = dismissible)
         // Small lets the content take its own height. Medium and Large cap it at 75% and 93% of
         // the height the sheet allows, so 600 px of room gives 450 px or 558 px.
